Simplify how the notification adapter fills a row. The row-filling method handles the photo, the message and the time in one long run of nested conditions, and the message and time repeat the same steps for setting text and position tag. The font choice is written out twice, once for each read state. The class also carries an override that only forwards to its parent, and a fixed placeholder image that is assigned away from its declaration. Remove this repetition so the binding rules are easy to read and change safely. Rows must look and behave exactly as they do now.

The row-filling code in getView looks up three views, then works through three null-guarded blocks. The photo block chooses between loading a URL and setting the placeholder, the content block sets text and then picks a font, and the time block sets text. All three end up tagging their view with the position. None of this is wrong, but the rules that matter, such as what happens to a reused row, sit two levels deep among steps that repeat.

The clearest repetition is between the content and time blocks. Both check their view for null, call setText with item.getString on one key, and call setTag(position). Only the view and the key differ. If someone changes how a text is bound, they have to remember to do it twice, and a missed copy would show up as a subtle difference between two views in the same row.

The font choice is a smaller case of the same thing. Both branches call txtNotificationContent.setCustomFont(context, res.getString(...)), and the only thing that varies is the string resource. The condition is also negated, so the unread case comes first and the read case falls into the else. Choosing the resource first and making a single call says the same with less to compare.

Two other pieces add indirection without adding behaviour. The setupView override calls super.setupView with its own arguments, stores the result in row and returns it, which is exactly what inheriting the method does. And placeholderProfileResId is a plain mutable field that the constructor fills with R.drawable.placeholder_user_avatar, a value that does not depend on any constructor argument. Someone reading the field has to go and find the assignment to learn that it never varies by instance.

I want getView to read as a short sequence: bind the photo, bind the message text, set the message font, bind the time. Each step becomes a private method. The text step takes the column key as a parameter, so CONTENT and CREATED_AT go through the same code. The photo step keeps its own method because its choice between URL and placeholder has nothing in common with the texts beyond the tag.

I considered one general method that would take a flag for whether the view has a read state, but that only hides a condition in a parameter. Keeping the font separate is plainer, at the cost of checking the content view for null twice when it is missing. I also considered calling ViewHolder.get directly inside the arguments of the new methods. The present lookups assign to typed locals, and get is probably generic on its return type, so nesting the calls could depend on the language level for inference. Leaving the locals as they are avoids that question.

Passing the key rather than the already fetched string is deliberate. Today item.getString(CONTENT) runs only when the content view exists, and the same holds for the time. If getView fetched the strings before calling the helper, the lookup would happen even for an absent view. With the key passed in, the null check still comes first and the item is untouched when there is nothing to fill. The photo and font steps follow the same pattern with PHOTO_SMALL and READ.

Take an item at position 3 with an empty PHOTO_SMALL, CONTENT of "Hello", READ false and CREATED_AT of "2020-01-02 10:00". Under the present lines the photo view gets the placeholder resource and tag 3, the content view gets "Hello", tag 3 and the font named by font_default_bold, and the time view gets "2020-01-02 10:00" and tag 3. Under the new lines TextUtils.isEmpty is true, so the placeholder is set; the shared text step writes "Hello" and then the time string, each with tag 3; and getBoolean(READ) being false selects font_default_bold. The outcome is identical.

Now let that row be reused for position 4 with a non-empty photo URL and READ true. Both versions pass the URL, the placeholder id and the context to DisplayUtil.bindUrlImage, and both select font_default, so the earlier bold does not linger. The order inside the content view is also kept: text, tag, then font. I want that order preserved because setCustomFont belongs to a custom view, and I would rather not rely on it being independent of setText.

The text step accepts a TextView, and the content view is a CustomFontTextView. That class is probably a TextView subclass, as its name and its use of setText suggest, and the compiler will settle it. The font step takes the more specific type because it needs setCustomFont. Dropping the setupView override leaves the parent's method in force, so any call the parent makes lands in the same place it reached through the forwarder; it is still worth checking that nothing else in this package calls it directly on this class, since it is protected.

For callers nothing moves. NotificationListFragment builds the adapter through the five-argument constructor and reads the static keys ID, TYPE, CONTENT and BUNDLE_ID from it, and neither the signature nor those keys are touched. Initialising placeholderProfileResId at its declaration, and making it final, happens right after the super constructor returns, which is in practice the same moment as the current assignment. The comments about reused rows, position tags and the unformatted time have to travel with the code they explain, because they record why those steps exist.

A test should pin the rendered row rather than the helpers. It should bind an unread item without a photo and then a read one with a photo into the same row, and check the image source, both texts, the font and the three tags after each bind. A layout missing the time view is a useful extra case: the photo and content should still be filled and nothing should throw. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,14 +42,13 @@
     public static String TYPE_GAME;
     public static String TYPE_TEAM;
 
-    private int placeholderProfileResId;
+    private final int placeholderProfileResId = R.drawable.placeholder_user_avatar;
     private View.OnClickListener onClickListener;
 
     public NotificationAdapter(Context context, int layoutList, List<MultiMap> items,
                                String[] projection, View.OnClickListener onClickListener) {
         super(context, layoutList, items, projection);
         this.onClickListener = onClickListener;
-        placeholderProfileResId = R.drawable.placeholder_user_avatar;
 
         TYPE_USER = res.getString(R.string.type_user);
         TYPE_CLAIM = res.getString(R.string.type_claim);
@@ -71,13 +70,6 @@
     }
 
     @Override
-    protected View setupView(int position, View row, ViewGroup parent) {
-        row = super.setupView(position, row, parent);
-
-        return row;
-    }
-
-    @Override
     public View getView(int position, View row, ViewGroup parent) {
         if ((row = super.getView(position, row, parent)) == null) return null;
 
@@ -89,36 +81,51 @@
         CustomFontTextView txtNotificationContent = ViewHolder.get(row, R.id.txtNotificationContent);
         TextView txtNotificationTime = ViewHolder.get(row, R.id.txtNotificationTime);
 
-        if (imgNotificationPhoto != null) {
-            String imageUrl = item.getString(PHOTO_SMALL);
-            // Without a URL the placeholder is set explicitly, so a reused row does not keep a
-            // previous sender's photo.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                DisplayUtil.bindUrlImage(imgNotificationPhoto, imageUrl, placeholderProfileResId, context);
-            } else {
-                imgNotificationPhoto.setImageResource(placeholderProfileResId);
-            }
-            // Each view is tagged with the item's position, so a handler on it can find the item
-            // again.
-            imgNotificationPhoto.setTag(position);
-        }
-        if (txtNotificationContent != null) {
-            txtNotificationContent.setText(item.getString(CONTENT));
-            txtNotificationContent.setTag(position);
-
-            // Unread items are bold and read ones regular, so a reused row does not stay bold.
-            if (!item.getBoolean(READ)) {
-                txtNotificationContent.setCustomFont(context, res.getString(R.string.font_default_bold));
-            } else {
-                txtNotificationContent.setCustomFont(context, res.getString(R.string.font_default));
-            }
-        }
-        if (txtNotificationTime != null) {
-            // CREATED_AT is shown as stored, without formatting.
-            txtNotificationTime.setText(item.getString(CREATED_AT));
-            txtNotificationTime.setTag(position);
-        }
+        // Each view is tagged with the item's position, so a handler on it can find the item
+        // again.
+        bindNotificationPhoto(imgNotificationPhoto, item, position);
+        bindNotificationText(txtNotificationContent, item, CONTENT, position);
+        bindNotificationFont(txtNotificationContent, item);
+        // CREATED_AT is shown as stored, without formatting.
+        bindNotificationText(txtNotificationTime, item, CREATED_AT, position);
 
         return row;
     }
+
+    /**
+     * Shows the sender's photo, or the placeholder when the item has no photo URL.
+     */
+    private void bindNotificationPhoto(ImageView view, MultiMap item, int position) {
+        if (view == null) return;
+
+        String imageUrl = item.getString(PHOTO_SMALL);
+        // Without a URL the placeholder is set explicitly, so a reused row does not keep a
+        // previous sender's photo.
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.setImageResource(placeholderProfileResId);
+        } else {
+            DisplayUtil.bindUrlImage(view, imageUrl, placeholderProfileResId, context);
+        }
+        view.setTag(position);
+    }
+
+    /**
+     * Shows the item's value for the given column key.
+     */
+    private void bindNotificationText(TextView view, MultiMap item, String key, int position) {
+        if (view == null) return;
+
+        view.setText(item.getString(key));
+        view.setTag(position);
+    }
+
+    /**
+     * Unread items are bold and read ones regular, so a reused row does not stay bold.
+     */
+    private void bindNotificationFont(CustomFontTextView view, MultiMap item) {
+        if (view == null) return;
+
+        int fontResId = item.getBoolean(READ) ? R.string.font_default : R.string.font_default_bold;
+        view.setCustomFont(context, res.getString(fontResId));
+    }
 }
